The logged-out push schedule is hard to read and hard to change. The two push times, 09:00 and 21:00, are spelled out across a 24-case switch with a deliberate fall-through. The immediate push at minute 0 is copied into two branches, and the 12-hour repeat is a bare number with no stated link to those times. Moving or adding a push time means rewriting the switch and the interval by hand. The push times should be declared once, and the first trigger, the immediate push and the repeat interval should all follow from them. Today's schedule must stay exactly the same.

When the user is logged out, `initUnloginPushTask` works out the first alarm time with a switch over `currentHour`. Hours 0 to 8 set the hour to 9. Hour 9 may send a broadcast at once and then sets the hour to 21. Hours 10 to 20 set the hour to 21. Hour 21 may send a broadcast and then falls through into the 22–23 branch, which adds one day and sets the hour to 9. After the switch the minute, second and millisecond are zeroed, and `setRepeating` is called with a literal `intevalMillis` of 43200000.

All of this encodes one simple rule: the next alarm is at the first push hour after the current hour. If none is left today, it is at the first push hour tomorrow. If the service starts at minute 0 of a push hour, that push goes out at once. The rule is spread over about seventy lines. The fact that there are only two push hours is implied by which case labels sit together. The fall-through from case 21 carries meaning but has no break and only a comment to mark it, and a reader has to check every label to be sure all 24 hours are covered.

The repeat interval is also tied to the hours only by a comment. 43200000 is right only because 9 and 21 are twelve hours apart. If someone moves the evening push to 20:00 and forgets the interval, the alarms drift away from the intended times after the first repeat, and nothing in the code points to the mismatch.

I want the push hours in one ascending table, `PUSH_HOURS = {9, 21}`, and the interval derived from it as `AlarmManager.INTERVAL_DAY / PUSH_HOURS.length`. `INTERVAL_DAY` is a platform constant of 86400000, so with two hours the result is 43200000, the same as the literal it replaces. Because `setRepeating` only supports a single fixed interval, the hours must be evenly spaced. I document that next to the table rather than hide it.

The first-trigger computation becomes a small static method, `nextPushMillis`. It takes the calendar, scans `PUSH_HOURS` for the first entry strictly greater than the current hour, and sets that hour. If no entry is greater, it adds one day via `DAY_OF_YEAR`, which keeps the month and year rollover behaviour, and uses `PUSH_HOURS[0]`. Then it zeroes minute, second and millisecond and returns `getTimeInMillis()`. "Strictly greater" is the important comparison. At hour 9 the old code moved on to 21 whatever the minute, and at hour 21 it moved to tomorrow. Comparing with `>` reproduces both, because an hour that equals a push hour is never chosen as the next one.

The immediate push gets its own predicate, `isPushMoment`. It returns true only when the minute is 0 and the current hour is one of `PUSH_HOURS`. I keep it separate from the computation so that the method that returns a time has no side effect. `initUnloginPushTask` checks the predicate, sends the broadcast if it holds, and then asks for the next trigger. This keeps the old order: the broadcast went out inside the switch, before `setRepeating`.

I considered a single loop that sends and computes in one pass. It would be a few lines shorter, but it would hide a `sendBroadcast` inside something that reads like arithmetic. That is the same kind of surprise the fall-through causes now. I also considered keeping the switch and just naming the constants. The case labels would still have to change by hand whenever a push hour moves, so that fixes nothing that matters.

Here are some examples under both versions. At 14:30, the old switch takes the 10–20 branch and sets 21, giving today 21:00:00.000. The new scan finds 9 not greater than 14 and 21 greater, so it also gives today 21:00. At 09:00, the old code sends a broadcast and schedules today 21:00. The new code sees minute 0 and hour 9 in the table, sends, and then the scan skips 9 (not greater than 9) and picks 21. At 21:00, the old code sends and falls through to tomorrow 09:00. The new code sends, finds no hour greater than 21, adds a day and uses 9. At 09:20 neither version sends, and both schedule today 21:00.

At 22:40 on 31 December, the old code adds a day through `DAY_OF_YEAR` and lands on 1 January 09:00. The new code takes the same path with the same field. For hours 0 to 8, 9 is the first greater entry in both versions, so the alarm is today at 09:00.

Some edge cases stay exactly as they were. The minute-0 test ignores seconds, so a start at 09:00:59 still pushes at once, as before. The calendar still comes from `Calendar.getInstance()` with `System.currentTimeMillis()`, so time zone and daylight-saving handling are unchanged. The `cancel` before scheduling, the request code, the explicit intent to `PullUnloginNewsReceiver`, `RTC_WAKEUP`, and the logged-in branch that calls `stopSelf` are all untouched.

Other parts of the file need small updates. The class header describes the schedule as "the next 09:00 or 21:00 boundary ... every 12 hours". That is still true, but I reword it to say the times come from the configured push hours and the interval follows from them. The comments inside the switch go away with the switch. The useful ones, about `DAY_OF_YEAR` rolling over and about a 09:20 start skipping the morning push, move to the new methods and the call site. The local `intevalMillis` disappears in favour of `PUSH_INTERVAL_MILLIS`.

Nothing outside the file should notice any of this. The public `isStarted` flag, the lifecycle methods and the receiver contract keep their signatures and behaviour. The new members are private. The `Calendar` import is still needed, and `AlarmManager` is already imported for the new constant.

The new methods are static and take a `Calendar`, so they can be tested without a running service. A test should go through every hour from 0 to 23, at minute 0 and at minute 20, and check `nextPushMillis` against the old table: today 09:00 for hours 0 to 8, today 21:00 for hours 9 to 20, and tomorrow 09:00 for hours 21 to 23. It should also check that `isPushMoment` is true only at 09:00 and 21:00. One case should pin the rollover from 31 December 21:00 to 1 January 09:00, and another should assert that `PUSH_INTERVAL_MILLIS` equals 43200000.

@@ -1,8 +1,9 @@
 /*
  * Schedules the twice-daily alarm that fires PullUnloginNewsReceiver while the user is logged out.
- * On creation it first clears any earlier alarm. If the user is logged out, it picks the next
- * 09:00 or 21:00 boundary and registers a wake-up alarm that repeats every 12 hours; if logged in,
- * it stops itself. The static isStarted flag marks the span between onCreate and onDestroy.
+ * On creation it first clears any earlier alarm. If the user is logged out, it picks the next of
+ * the configured push hours (09:00 and 21:00) and registers a wake-up alarm that repeats once per
+ * push hour spacing (every 12 hours); if logged in, it stops itself. The static isStarted flag
+ * marks the span between onCreate and onDestroy.
  * Destroying the service cancels the alarm only when the user is logged in at that moment, so a
  * logged-out schedule outlives the service.
  */
@@ -23,6 +24,19 @@
 public class PullUnloginNewsService extends Service {
 
     private static final String TAG = "PullUnloginNewsService";
+
+    /**
+     * Hours of the day (0-23, ascending) at which logged-out users get a push. The alarm repeats
+     * every PUSH_INTERVAL_MILLIS from the first of these it reaches, so the hours must be evenly
+     * spaced across the day.
+     */
+    private static final int[] PUSH_HOURS = {9, 21};
+
+    /**
+     * Repeat interval of the alarm: one day divided by the number of push hours, which is
+     * 12 hours (43200000 ms) for the two hours above.
+     */
+    private static final long PUSH_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY / PUSH_HOURS.length;
 
     /**
      * Public static flag, set true at the end of onCreate and false in onDestroy.
@@ -87,80 +101,66 @@
             Log.d(TAG, "initUnloginPushTask !isLogin");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
-            final int currentHour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前的小时
-            final int currentMinute = calendar.get(Calendar.MINUTE); // 获取当前的分钟
-            // Picks the first trigger. At 14:30 the hour becomes 21, and zeroing the smaller
-            // fields below gives today 21:00:00.000. At 22:40 the date moves to tomorrow and the
-            // hour becomes 9, giving tomorrow 09:00.
-            switch (currentHour) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8: {
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                }
-                    break;
-
-                case 9: {
-                    // Only a start at exactly 09:xx with minute 0 pushes at once; at 09:20 the
-                    // morning push is skipped and the first alarm is today 21:00.
-                    if (currentMinute == 0) { // 今天9点钟推送
-                        sendBroadcast(new Intent(PullUnloginNewsService.this, PullUnloginNewsReceiver.class));
-                    }
-                    calendar.set(Calendar.HOUR_OF_DAY, 21); // 今天21点钟推送
-                }
-                    break;
-
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20: {
-                    calendar.set(Calendar.HOUR_OF_DAY, 21);
-                }
-                    break;
-
-                // There is no break here: after the optional immediate push at 21:00, control
-                // falls into the 22–23 branch and schedules tomorrow 09:00.
-                case 21: {
-                    if (currentMinute == 0) { // 今天21点钟推送
-                        sendBroadcast(new Intent(PullUnloginNewsService.this, PullUnloginNewsReceiver.class));
-                    }
-                }
-                case 22:
-                case 23: {
-                    // Adding to DAY_OF_YEAR rolls over month and year ends, so 31 December becomes
-                    // 1 January.
-                    calendar.add(Calendar.DAY_OF_YEAR, 1); // 明天推送
-                    calendar.set(Calendar.HOUR_OF_DAY, 9); // 明天9点钟推送
-                }
-                    break;
+            // Only a start at minute 0 of a push hour pushes at once; at 09:20 the morning push is
+            // skipped. Either way the alarm begins at the following push hour, so 09:00 gives
+            // today 21:00 and 21:00 gives tomorrow 09:00.
+            if (isPushMoment(calendar)) { // 整点推送时刻，立即推送
+                sendBroadcast(new Intent(PullUnloginNewsService.this, PullUnloginNewsReceiver.class));
             }
-            calendar.set(Calendar.MINUTE, 0); // 准确的时间是几点几分就是几点几分
-            calendar.set(Calendar.SECOND, 0); // 秒设为0
-            calendar.set(Calendar.MILLISECOND, 0); // 毫秒设为0
-            long timeMillis = calendar.getTimeInMillis();
-            // 12 × 60 × 60 × 1000 ms is 12 hours, so repeats alternate between 09:00 and 21:00
-            // from whichever comes first.
-            long intevalMillis = 43200000; // 设置间隔时间 12hour
+            final long timeMillis = nextPushMillis(calendar);
+            // Repeats alternate between the push hours from whichever comes first.
             // RTC_WAKEUP measures wall-clock time and wakes the device when the alarm is due.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, intevalMillis, pendIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMillis, PUSH_INTERVAL_MILLIS, pendIntent);
         } else { // 用户登陆状态
             Log.d(TAG, "initUnloginPushTask isLogin");
             // 停止Service
             this.stopSelf();
         }
+    }
+
+    /**
+     * 是否正处于推送时刻
+     * True when the calendar's time falls in minute 0 of one of PUSH_HOURS. Seconds are ignored.
+     */
+    private static boolean isPushMoment(Calendar calendar) {
+        if (calendar.get(Calendar.MINUTE) != 0) {
+            return false;
+        }
+        final int currentHour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前的小时
+        for (int pushHour : PUSH_HOURS) {
+            if (pushHour == currentHour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算第一次推送时间
+     * Moves the calendar to the first push hour strictly after the current hour, today if one is
+     * left, otherwise the first push hour tomorrow, zeroes the smaller fields and returns that
+     * time. At 14:30 this gives today 21:00:00.000; at 22:40 it gives tomorrow 09:00.
+     */
+    private static long nextPushMillis(Calendar calendar) {
+        final int currentHour = calendar.get(Calendar.HOUR_OF_DAY); // 获取当前的小时
+        int nextHour = -1;
+        for (int pushHour : PUSH_HOURS) {
+            if (pushHour > currentHour) {
+                nextHour = pushHour;
+                break;
+            }
+        }
+        if (nextHour < 0) {
+            // Adding to DAY_OF_YEAR rolls over month and year ends, so 31 December becomes
+            // 1 January.
+            calendar.add(Calendar.DAY_OF_YEAR, 1); // 明天推送
+            nextHour = PUSH_HOURS[0];
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, nextHour);
+        calendar.set(Calendar.MINUTE, 0); // 准确的时间是几点几分就是几点几分
+        calendar.set(Calendar.SECOND, 0); // 秒设为0
+        calendar.set(Calendar.MILLISECOND, 0); // 毫秒设为0
+        return calendar.getTimeInMillis();
     }
 
     /**
